Tapping the customer-service phone number can open the dialer with a wrong number. If the contact details have not arrived yet, the request failed, or the response held no number, the dialer opens with the text "null" or with nothing at all. A number containing a '#' extension is also cut short. A tap should only ever hand the dialer the real number from the server, trimmed and complete. When no number is known yet, the tap should ask for the contact details again instead of dialing, so the user can recover without leaving the screen.

The screen sends one request for the contact details in initOthers, using the stored cookie. When the answer arrives, aboutUsPreSuccess copies getCompanyTel() into companyTel and fills the two text views. The tap handler for tet_companyTel builds an ACTION_DIAL intent from Uri.parse("tel:" + companyTel) with no check on what companyTel holds. That field is set in exactly one place, so every path that misses aboutUsPreSuccess, or reaches it with a null object, leaves companyTel null.

That gives three concrete cases. If the user taps before the response arrives, or after faile has run, the string concatenation produces "tel:null". The dialer opens with the letters n-u-l-l, which it either shows as text or maps to keypad digits; either way the user gets a number that is not the company's. If the server answers but getCompanyTel() is null, the same thing happens. If it answers with an empty or blank string, the dialer opens with an empty or whitespace number. None of these is a crash, but all of them are wrong, and the user has no obvious way to get the real number because the request is never repeated.

The fourth case is subtler. Uri.parse treats '#' as the start of a fragment. So for a number like "400-800-1234#2", the scheme-specific part of "tel:400-800-1234#2" is only "400-800-1234" and the "2" sits in the fragment. The dialer probably reads only the scheme-specific part, so the extension is lost. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so '#' and similar characters stay inside it. That call is in the same android.net.Uri class the file already imports, so no new dependency is needed for it.

For the missing-number case I considered two other approaches. The first is disabling tet_companyTel until a number arrives. That would mean touching the view's enabled state in several places, and it still gives no way to retry after a failure. The second is showing a toast and doing nothing else. The only string resources this screen already uses are kfzx and netError, and I do not want to invent a new resource from this file. So I am going with a retry: an empty companyTel means the user wants the number and does not have it, so the tap fires the request again.

To avoid stacking requests when the user taps repeatedly, I keep a boolean, requesting. It is set when a request starts and cleared in both aboutUsPreSuccess and faile. A tap with no number only sends a new request when requesting is false. While one is outstanding, the tap simply waits for it.

The request itself moves into a small private method, requestContact, which sets the flag and calls aboutUsPre.getAboutUsPre with the same URL and cookie as today. initOthers calls that method, so the first request goes out exactly as it does now. Cookie is read once in initOthers and reused by later retries. That is fine because the stored cookie is unlikely to change while this screen is open. Calling getAboutUsPre a second time on the same AboutUsPreImpl instance is probably harmless, since it looks like a stateless model object, but that still has to be checked.

The retry tap itself shows no toast. If the retried request fails, faile already shows netError, so the user gets feedback exactly once. If it succeeds, the number appears in tet_companyTel and the next tap dials. A toast on the tap as well would give a double message on failure. The tap handler uses TextUtils.isEmpty for the check, which needs an android.text.TextUtils import. That covers both null and "".

In aboutUsPreSuccess, the value stored for dialing becomes the trimmed number, or null when getCompanyTel() is null. A blank string trims to "", which the tap check then treats as no number. The text view still gets getCompanyTel() unchanged, so what the user sees is exactly what the server sent. The null-response branch is unchanged: a null object leaves companyTel and both views as they were. The existing comment about that stays true, and only requesting is cleared before it. The comments on companyTel and on faile need rewording. companyTel now holds the trimmed number, and faile now both shows the error and makes a later tap retry. The dial comment gains a sentence on why fromParts is used.

Two worked examples. First, a tap before any response, with companyTel null. Today the intent data is "tel:null". With the new lines, TextUtils.isEmpty(null) is true, requesting is still true from initOthers, so nothing is dialed and no second request is sent. After faile runs, requesting is false; the next tap sends a new request and still dials nothing. Second, a response whose getCompanyTel() is " 400-800-1234#2 ". Today companyTel keeps the spaces, and Uri.parse puts "2" in the fragment. With the new lines, companyTel is "400-800-1234#2" and fromParts keeps the whole string as the number.

Callbacks from the model probably arrive on the main thread, since they already touch views. That means the flag needs no synchronisation. A success callback that arrives after the user has left the screen behaves as it does today; that is a separate concern and I leave it alone.

A test should pin down these behaviours. A tap with companyTel null or "" starts no ACTION_DIAL activity. A tap while a request is outstanding does not call getAboutUsPre again. A tap after faile calls it once more. After a success with a padded number containing '#', the started intent's data has scheme-specific part equal to the trimmed number, including the part after '#'. The back button and the shape of the first request in initOthers should stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +41,14 @@
 
     String Cookie;
     /**
-     * Set only in aboutUsPreSuccess and read by the dial intent.
+     * The trimmed number from the last response that carried one; null until then. Set only in
+     * aboutUsPreSuccess and read by the dial intent.
      */
     String companyTel;
+    /**
+     * True while a request for the contact details is outstanding, so a tap does not start a second one.
+     */
+    boolean requesting;
 
     AboutUsPreImpl aboutUsPre = new AboutUsPreImpl();
 
@@ -57,8 +63,16 @@
         // request is sent with an empty cookie.
         Cookie=String.valueOf(SPUtils.get(this,"Cookie",""));
         in_title.setText(R.string.kfzx);
+        requestContact();
+
+    }
+
+    /**
+     * Asks for the contact details with the stored cookie; the answer arrives in aboutUsPreSuccess or faile.
+     */
+    private void requestContact() {
+        requesting = true;
         aboutUsPre.getAboutUsPre(Url.Http+Url.AboutUsPre,Cookie,this);
-
     }
 
 
@@ -69,10 +83,19 @@
                 finish();
                 break;
             case R.id.tet_companyTel:
+                if (TextUtils.isEmpty(companyTel)) {
+                    // No number has arrived yet. While a request is running the tap waits for it;
+                    // otherwise the last attempt failed or carried no number, so ask again.
+                    if (!requesting) {
+                        requestContact();
+                    }
+                    break;
+                }
                 // ACTION_DIAL only fills in the dialer and the user places the call, so no call
-                // permission is requested here.
+                // permission is requested here. fromParts encodes the number, so characters such as
+                // '#' stay part of it instead of starting a fragment.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" +companyTel));
+                intent.setData(Uri.fromParts("tel", companyTel, null));
                 //开启系统拨号器
                 startActivity(intent);
                 break;
@@ -83,19 +106,24 @@
 
     @Override
     public void aboutUsPreSuccess(AboutUsPre aboutUsPre) {
+        requesting = false;
         // A null response changes nothing, so companyTel and both views keep their earlier values.
         if (aboutUsPre!=null){
-            companyTel=aboutUsPre.getCompanyTel();
+            String tel=aboutUsPre.getCompanyTel();
+            // The view shows the number as sent; dialing uses it trimmed, and a blank one counts as none.
+            companyTel=tel==null?null:tel.trim();
             tet_companyTel.setText(aboutUsPre.getCompanyTel());
             tet_companyAddress.setText(aboutUsPre.getCompanyAddress());
         }
     }
 
     /**
-     * A failure shows the network error; the fields keep their layout text.
+     * A failure shows the network error; the fields keep what they showed before, which is the
+     * layout text until a response has arrived. A later tap on the number asks again.
      */
     @Override
     public void faile(String msg) {
+        requesting = false;
         ToastUtil.show(R.string.netError);
     }
 }
